Code that needs to follow which activity is on top of the stack has nothing reliable to listen to. `pop` tells no listener, `removeActivity` is silent when `notify` is false, and `onRemove` fires even for an activity that was not stacked.

Let interested code register to be told the top activity: once on registering, then each time an add, a removal or a pop leaves a different one on top, with null for an empty stack. Registering, unregistering or changing the stack from inside such a callback must be safe. Existing `OnChangeListener` behaviour must stay as it is.

`ActivityStackManager` owns the order of the live activities, so it is the natural place to ask which one is in front and when that changes. The first question can be answered at any moment, but the second cannot. `OnChangeListener` has only `onAdd` and `onRemove`, and both describe one activity entering or leaving, not what ends up on top.

A listener cannot derive the top from those two calls. `pop` removes the top and tells nobody. `removeActivity` calls `notifyActivityRemoved` only when `notify` is true, so a removal with false goes unheard. In the other direction, `notifyActivityRemoved` runs whatever `remove` did, so `onRemove` can arrive for an activity that was not in the stack. A copy of the stack built from these calls drifts away from the real one.

One possible fix is to make `pop` call `onRemove` and to ignore the `notify` flag. I reject it, because callers pass that flag deliberately and existing listeners would start hearing events they have been spared. The file's comments also describe the silence of `pop` as intended behaviour. The need is a different question, so it deserves a separate kind of listener, and `OnChangeListener` keeps its exact meaning.

Adding a third method with a default body to `OnChangeListener` looks smaller, but I avoid that too. Depending on the compiler settings, a Java class that implements a Kotlin interface may have to supply such a method itself, and the program does contain Java code that talks to this object. A separate interface, `OnTopChangeListener`, with the single method `onTopChanged`, cannot break any existing implementer.

The core is one private function, `notifyTopChanged`. It reads the current top, compares it by identity with `mReportedTop`, and does nothing if they are the same object. Otherwise it stores the new top and informs the listeners. `addActivity`, `removeActivity` and `pop` each call it after changing the stack, so none of them has to work out whether its own change matters.

I prefer a remembered value to comparing the top before and after each operation, because `getActivityStack` hands out the live stack. The snack bar helper, for one, removes an activity directly from it. Take a stack [A, B] where B was reported, and let B be removed through that live reference. If `removeActivity(B, false, false)` follows, a before-and-after comparison sees A both times and stays silent. With `mReportedTop` still holding B, the same call notices that A is now on top and reports it. The report comes late, and the comment on `getActivityStack` has to say so.

The cost of remembering is one more strong reference. If an activity is removed through the live stack, `mReportedTop` keeps it alive until the next add, removal or pop through this object. I accept that, because a destroyed activity probably reaches `removeActivity` anyway, and that call refreshes the field. A weak reference could be cleared before the change was reported, which would make an emptied stack look as if it had already been announced.

Two examples show the difference. With [A, B] and B on top, `pop()` today leaves [A] and no listener hears anything. Under the new code the stack is also [A], `OnChangeListener` still hears nothing, and `onTopChanged(A)` runs. With the same [A, B], `removeActivity(A, true, false)` calls `onRemove(A)` today and will keep doing so. B is still on top, so there is no `onTopChanged` call, and a listener interested only in the top is not disturbed.

The order inside `removeActivity` needs care. Its comment promises that listeners get `onRemove` before `finish` runs. I put the top report between the two, so a listener learns the new top before `finish` is called on the removed activity. In `addActivity` the report follows `onAdd`. The report depends on neither flag, because `notify` concerns `onRemove`, while a top that moved has moved in either case.

Callbacks that change things are the hard part, since reacting to a new top by finishing it or unregistering is quite normal. I therefore iterate over a copy made with `toList()`, so that registering or unregistering from inside cannot throw a `ConcurrentModificationException`. Before each call I check that the listener is still registered, otherwise one removed by an earlier listener would still be called once more.

A nested change of the stack needs one further check. Suppose two listeners are being told about B, and the first one pops it, leaving A. The nested `notifyTopChanged` tells both listeners about A. If the outer loop then simply continued, the second listener would hear B last and believe in an activity that is gone. So the outer loop stops as soon as `mReportedTop` is no longer the top it started with. The second listener never hears of B, which is fine, because what matters is that its last call is correct.

Registration reports the current top at once, because a listener that joins late would otherwise know nothing until the next change. `addOnTopChangeListener` first calls `notifyTopChanged`, which brings the earlier listeners up to date, and only then adds the new one and passes it `mReportedTop`. Without that first step, a listener registered from inside `onAdd` would be told the outdated top on registering, and the activity just added only when `addActivity` reaches its own report. When nothing is stacked, the first call carries null. That relies on `getTopActivity()` returning null for an emptied stack as well as for one never created, which I should confirm.

Several comments need attention. The header says that `pop` tells no listener and the comment on `pop` says it drops the top without notifying, and both become too broad. The one on `getActivityStack` says that changes made by a caller reach no listener, which is no longer the whole story. `clearOnChangeListener` keeps clearing only the `OnChangeListener` list, and I want that stated, because its name could now be read more widely. The `EmptyStackException` from `pop` on an existing but empty stack stays, since the new call comes after the stack's own `pop`.

Tests should pin down the sequence of `onTopChanged` values: null or the current activity on registering, the new activity after an add, the one beneath after a pop, and null after the last removal. They should check that removing a lower activity, or one that is not stacked, reports nothing, and that `notify = false` still reports a moved top while `onRemove` stays silent. Two more cases matter: a first listener that pops the new top, after which the second listener's last value must be the activity now on top, and a listener that unregisters itself during its callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide stack of live activities, bottom to top in the order addActivity was
  * called, and tells registered OnChangeListeners of each add and of each removal made with notify
- * set. The stack and the listener list are created only on the first add, so until then queries
- * return null or -1 and removals do nothing. Activities go in through addActivity and leave
- * through removeActivity or pop, and pop tells no listener.
+ * set. OnTopChangeListeners follow the top activity instead: they are told whenever addActivity,
+ * removeActivity or pop leaves a different activity on top, whatever flags were passed. The stack
+ * and the listener lists are each created only on the first add, so until then queries return
+ * null or -1 and removals do nothing. Activities go in through addActivity and leave through
+ * removeActivity or pop, and pop tells no OnChangeListener.
  */
 package com.valtemex.melody.utils.manager
 
@@ -17,6 +19,14 @@
 
     private var mOnChangeListeners: MutableList<OnChangeListener>? = null
 
+    private var mOnTopChangeListeners: MutableList<OnTopChangeListener>? = null
+
+    /**
+     * The top that OnTopChangeListeners were last told of. It can lag behind the stack when a
+     * caller changes the live stack directly, until the next call of notifyTopChanged.
+     */
+    private var mReportedTop: Activity? = null
+
     /**
      * -1 means no activity was ever added, which is not the same as 0 for a stack emptied after
      * use.
@@ -31,7 +41,9 @@
         @JvmName("topActivity") get() = getTopActivity()
 
     /**
-     * Hands out the live stack itself, so changes a caller makes to it reach no listener.
+     * Hands out the live stack itself, so changes a caller makes to it reach no OnChangeListener.
+     * OnTopChangeListeners learn of a top moved that way only at the next addActivity,
+     * removeActivity or pop.
      */
     fun getActivityStack(): Stack<Activity>? {
         return mActivityStack
@@ -62,11 +74,39 @@
     }
 
     /**
-     * Drops the top without notifying or finishing it; on an existing but empty stack Stack.pop
-     * throws EmptyStackException.
+     * Tells the OnTopChangeListeners of the current top, unless it is the one they already know.
+     * Works on a copy of the list, so a listener may register, unregister or change the stack
+     * from inside onTopChanged.
+     */
+    private fun notifyTopChanged() {
+        val top = getTopActivity()
+        if (top === mReportedTop) {
+            return
+        }
+        mReportedTop = top
+        val listeners = mOnTopChangeListeners
+        if (listeners == null) {
+            return
+        }
+        for (listener in listeners.toList()) {
+            // an earlier listener moved the top again, and the nested call has told everyone
+            if (mReportedTop !== top) {
+                return
+            }
+            // an earlier listener may have unregistered this one
+            if (listener in listeners) {
+                listener.onTopChanged(top)
+            }
+        }
+    }
+
+    /**
+     * Drops the top without finishing it or calling onRemove; only OnTopChangeListeners hear of
+     * it. On an existing but empty stack Stack.pop throws EmptyStackException.
      */
     fun pop() {
         mActivityStack?.pop()
+        notifyTopChanged()
     }
 
     /**
@@ -89,6 +129,7 @@
         }
         mActivityStack!!.add(activity)
         notifyActivityAdded(activity)
+        notifyTopChanged()
     }
 
     fun addOnChangeListener(onChangeListener: OnChangeListener) {
@@ -98,6 +139,22 @@
         mOnChangeListeners!!.add(onChangeListener)
     }
 
+    /**
+     * Registers the listener and tells it the current top at once, null when nothing is stacked.
+     */
+    fun addOnTopChangeListener(onTopChangeListener: OnTopChangeListener) {
+        // bring the earlier listeners up to date first, so the new one hears each top only once
+        notifyTopChanged()
+        if (mOnTopChangeListeners == null) {
+            mOnTopChangeListeners = ArrayList<OnTopChangeListener>()
+        }
+        mOnTopChangeListeners!!.add(onTopChangeListener)
+        onTopChangeListener.onTopChanged(mReportedTop)
+    }
+
+    /**
+     * Clears the OnChangeListeners only; OnTopChangeListeners stay registered.
+     */
     fun clearOnChangeListener() {
         val listeners = mOnChangeListeners
         listeners?.clear()
@@ -138,7 +195,8 @@
 
     /**
      * Removal goes by equals, and the notify and finish flags act even when the activity was not
-     * in the stack; listeners get onRemove before finish runs.
+     * in the stack. Listeners get onRemove first, then onTopChanged if the top moved, with or
+     * without notify, and finish runs last.
      */
     fun removeActivity(activity: Activity?, notify: Boolean, finish: Boolean) {
         if (activity == null) {
@@ -151,6 +209,7 @@
         if (notify) {
             notifyActivityRemoved(activity)
         }
+        notifyTopChanged()
         if (finish) {
             activity.finish()
         }
@@ -163,9 +222,26 @@
         mOnChangeListeners!!.remove(onChangeListener)
     }
 
+    /**
+     * Takes effect at once, even from inside onTopChanged.
+     */
+    fun removeOnTopChangeListener(onTopChangeListener: OnTopChangeListener?) {
+        if (mOnTopChangeListeners == null) {
+            return
+        }
+        mOnTopChangeListeners!!.remove(onTopChangeListener)
+    }
+
     interface OnChangeListener {
         fun onAdd(activity: Activity?)
 
         fun onRemove(activity: Activity?)
     }
+
+    interface OnTopChangeListener {
+        /**
+         * Gets the activity now on top of the stack, or null when the stack holds none.
+         */
+        fun onTopChanged(activity: Activity?)
+    }
 }
